HasilRatingItemView declares its viewHolder, every view in that holder and every star image as possibly null, although all of them are set while the item is constructed. Each access therefore needs `!!`, which hides the real logic. The fallback for a missing comment is also written out twice, once for null and once for empty, so the two copies can drift apart. Make viewHolder and its views non-null for everyone who reads them, and state the comment fallback once. What a rating shows on screen, and how the item is created and filled, must stay the same.

The view builds everything it needs while it is constructed. The secondary constructor calls `init(context)`, which inflates the binding, wraps it in a `ViewHolder` and fills the star array. Nothing in that sequence is optional, and yet `viewHolder` is declared as `ViewHolder?` with a null start value and `arrImageView` is a `lateinit` array of `ImageView?`. The types describe a state that exists only for the moment between the super constructor and the end of `init`.

That mismatch spreads to every use. Setting the score text takes `viewHolder!!.tvRating!!.text`, the name line mixes `?.` with `!!`, and each star is unwrapped before its image is set. None of these assertions protects against anything a caller can cause, so a reader has to work out which `!!` matters and which is noise. The cause is the construction style, so that is where I start, and the simpler accesses follow from it.

A primary constructor that takes the same `Context` lets both properties be initialised where they are declared. Creating the item with `HasilRatingItemView(this)` from an activity, as PenilaianPasienActivity does, still compiles and still inflates the layout into the new view. The order of the declarations now matters, because Kotlin runs property initialisers from top to bottom after the super constructor. Today `arrImageView` is declared first, which is harmless with `lateinit`, but its initialiser will read `viewHolder`, so `viewHolder` has to come before it. The comment about star order stays with the array it explains.

I considered keeping `init` and turning `viewHolder` into a second `lateinit var`. That would remove the assertions on the holder, but it would keep a two-step construction for no benefit, and a `lateinit` property still allows a read before it is set. I also considered dropping the holder and using the binding directly. That is shorter, but `viewHolder` is public and other code may read it, so I keep the property, the `ViewHolder` class and all of its member names.

The holder's own fields have to change as well, otherwise half of the `!!` operators would remain. Each field is copied straight from the binding, and binding fields are probably generated as non-null here, since the present code already asserts on the text views, the stars and `rooot` whenever it uses them. The one thing to check is whether the layout has a variant for some configuration that leaves out one of these views. In that case its binding field would be nullable, and the non-null declaration should fail at build time instead of when a rating is shown.

For other code that touches the holder, the change is a narrowing of types. Reads that use `?.` or `!!` still compile, at most with a warning about an unnecessary operator. I leave the properties as `var`, so assigning another non-null holder or view still compiles too. Only an assignment of null would stop compiling. Such code is unlikely, because a null would make the present `setData` throw, but a quick search for assignments to `viewHolder` is still worthwhile.

The comment text is the other piece of duplication. The present code checks `rating.komentar` for null, then checks it for emptiness inside that branch, and both failing paths set the `tidak_ada_komentar` string and the italic typeface with identical statements. A single `isNullOrEmpty()` check covers exactly those two cases. I avoid `isNullOrBlank()` because it would change a result: a comment of one space counts as non-empty today and is shown as written, and it has to stay that way.

Take a rating of 4 with an empty comment. `setSelected` gets index 3, so under the present lines the stars at positions 0 to 3 are filled, position 4 is blank and the score reads "4.0". The comment passes the null check, fails `isNotEmpty()` and ends in the inner else with the italic fallback. Under the new lines the comparison `i <= idxSelected` and the score expression are unchanged, so the stars and the score come out the same, and the empty comment goes into the first branch with the same text and typeface. With the comment "Bagus", both forms set that text and leave the typeface alone.

Two things stay as they are on purpose. The `!!` on `nilaiRating` is about the data and not about the views, and the comment above that call records that null throws there, so it is outside this cleanup. The non-empty branch still does not reset the typeface, which means that a view filled first without a comment and then with one would stay italic. PenilaianPasienActivity fills each new item once, and resetting the typeface would be a behaviour change that deserves its own decision.

A test of this view should pin down what is displayed and not the types. For the comment it needs null, an empty string, a single space and ordinary text, checking the text and whether italics are applied. For the stars, a rating of 4 should give four filled images and "4.0", and a rating of 0, which becomes index -1, should give five blank images and "0.0". A call to `setPaddingFirstItem` should still leave a top margin of 40 on `rooot`. These checks should hold equally before and after the cleanup.

@@ -18,51 +18,43 @@
 import com.taltevex.android.databinding.HasilRatingItemViewBinding
 import com.taltevex.android.model.Rating
 
-class HasilRatingItemView : RelativeLayout {
-    private lateinit var arrImageView: Array<ImageView?>
-    var viewHolder: ViewHolder? = null
+class HasilRatingItemView(context: Context) : RelativeLayout(context) {
+    var viewHolder: ViewHolder =
+        ViewHolder(HasilRatingItemViewBinding.inflate(LayoutInflater.from(context), this, true))
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        val binding = HasilRatingItemViewBinding.inflate(LayoutInflater.from(context), this, true)
-        viewHolder = ViewHolder(binding)
-        // Array order matches star order, so index i in setSelected is star number i+1.
-        arrImageView =
-            arrayOf(viewHolder!!.imageView1, viewHolder!!.imageView2, viewHolder!!.imageView3,viewHolder!!.imageView4,viewHolder!!.imageView5)
+    // Array order matches star order, so index i in setSelected is star number i+1.
+    private val arrImageView: Array<ImageView> = with(viewHolder) {
+        arrayOf(imageView1, imageView2, imageView3, imageView4, imageView5)
     }
 
     // Fills the stars up to and including idxSelected, blanks the rest
     private fun setSelected(idxSelected: Int) {
         for (i in 0..4) {
             if (i <= idxSelected) {
-                arrImageView[i]!!.setImageResource(R.drawable.ic_rating_star_filled)
+                arrImageView[i].setImageResource(R.drawable.ic_rating_star_filled)
             } else {
-                arrImageView[i]!!.setImageResource(R.drawable.ic_rating_star_blank)
+                arrImageView[i].setImageResource(R.drawable.ic_rating_star_blank)
             }
         }
         // The score text comes from the index, not from the raw rating: idx 3 shows "4.0".
-        viewHolder!!.tvRating!!.text = "${idxSelected+1}.0"
+        viewHolder.tvRating.text = "${idxSelected+1}.0"
     }
 
     inner class ViewHolder(v: HasilRatingItemViewBinding) :
         RecyclerView.ViewHolder(v.root) {
-        var textPenialian: TextView? = v.textPenialian
-        var tvRating: TextView? = v.tvRating
-        var komen:TextView?=v.komen
-        var imageView1: ImageView? = v.imageView1
-        var imageView2: ImageView? = v.imageView2
-        var imageView3: ImageView? = v.imageView3
-        var imageView4: ImageView? = v.imageView4
-        var imageView5: ImageView? = v.imageView5
-        var rooot: LinearLayout? = v.rooot
-
+        var textPenialian: TextView = v.textPenialian
+        var tvRating: TextView = v.tvRating
+        var komen: TextView = v.komen
+        var imageView1: ImageView = v.imageView1
+        var imageView2: ImageView = v.imageView2
+        var imageView3: ImageView = v.imageView3
+        var imageView4: ImageView = v.imageView4
+        var imageView5: ImageView = v.imageView5
+        var rooot: LinearLayout = v.rooot
     }
 
     fun setData(rating: Rating) {
-        viewHolder?.textPenialian!!.text = rating.namaRating
+        viewHolder.textPenialian.text = rating.namaRating
         // The rating is truncated with toInt and shifted to a 0-based index. A rating of 4 gives
         // index 3, four filled stars and "4.0"; 0 gives -1 with all stars blank; and a null
         // nilaiRating throws at !!.
@@ -70,16 +62,11 @@
 
         // Null and empty comments both fall back to the tidak_ada_komentar string in italics; only
         // non-empty text is shown as written.
-        if (rating.komentar!=null){
-            if (rating.komentar!!.isNotEmpty()){
-                viewHolder!!.komen!!.text = rating.komentar
-            }else{
-                viewHolder!!.komen!!.text = context.getText(R.string.tidak_ada_komentar)
-                viewHolder!!.komen!!.setTypeface(null, Typeface.ITALIC)
-            }
-        }else{
-            viewHolder!!.komen!!.text = context.getText(R.string.tidak_ada_komentar)
-            viewHolder!!.komen!!.setTypeface(null, Typeface.ITALIC)
+        if (rating.komentar.isNullOrEmpty()) {
+            viewHolder.komen.text = context.getText(R.string.tidak_ada_komentar)
+            viewHolder.komen.setTypeface(null, Typeface.ITALIC)
+        } else {
+            viewHolder.komen.text = rating.komentar
         }
     }
 
@@ -87,8 +74,8 @@
         // The cast requires rooot's parent to supply RelativeLayout.LayoutParams. The 40 is in
         // pixels, and requestLayout is needed because changing the params in place does not
         // trigger a new layout.
-        val params = viewHolder!!.rooot!!.layoutParams as RelativeLayout.LayoutParams
+        val params = viewHolder.rooot.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(0, 40, 0, 0)
-        viewHolder!!.rooot!!.requestLayout()
+        viewHolder.rooot.requestLayout()
     }
 }
